Comment loads can overlap. If the first page is reloaded while an older page load is still pending, the older result can arrive after the list has been reset and mix stale comments into it. Each new loadComments call should supersede the pending one, so only the latest load delivers a result.

Every call to loadComments with page at 0 or above subscribes a new chain and adds its Disposable to disposables. Nothing there ends the chain from the previous call, so two loads can be pending together, and each one hands its result to its own SwitchingConsumer(this, 10) when it finishes. The arrival order depends on response times and on the delay, not on the order of the calls. When page is 0, Done goes out through stateSubject immediately, but an older load can still deliver its result afterwards.

Take a call with page at 3 whose response is slow, followed by a call with page at 0. Under the present lines, Done is emitted, and then the consumer can receive the page 3 result either before or after the first page. The consumer probably appends comments and moves page forward, so the list could end up with a gap or the wrong order. With the new lines, the second call disposes the page 3 load before it emits Done, and only the first-page result follows. Two quick calls with page at 3 currently deliver that page twice; afterwards only the second call delivers it.

I keep the latest load in a field and pass it to disposables.remove, which both disposes it and takes it out of the container. Clearing the whole container would be wrong, because it also holds subscriptions that have nothing to do with loading. A SerialDisposable inside the container would work until someone calls clear(), but after that it would dispose every later load at once, whereas the container is documented as usable after clear(). Ignoring a new call while one is pending would lose the reload, which is the call that matters most.

The cancellation sits at the top of loadComments, so a call with page at -1 also drops a pending load before Empty goes out. Removing a load that has already finished is harmless. A consumer that is already running when the new call arrives is not undone. A test should use a controllable repository and scheduler, start page 3, reload from page 0, then complete both responses and check that only the first-page result reaches the consumer.

@@ -20,6 +20,7 @@
 import app.framework.common.ui.login.email.SwitchingConsumer
 import app.framework.common.ui.payment.premium.DispatchConsumer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.single.SingleOnErrorReturn
 import io.reactivex.subjects.BehaviorSubject
@@ -55,6 +56,13 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The most recent page load, also held in disposables. It is kept separately so that the next
+     * load can cancel it without touching the other subscriptions. It must stay above the init
+     * block, which already starts a load.
+     */
+    private var loadDisposable: Disposable? = null
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
@@ -103,8 +111,14 @@
      * first and requests with no delay; page -1 emits Empty and makes no request. Errors are
      * mapped by ERROR_TO_RESULT, so they reach the consumer as values rather than hitting
      * subscribe(), which has no error handler.
+     *
+     * Each call first cancels a load that is still pending, so only the latest one delivers.
      */
     fun loadComments() {
+        // Cancel before any state is emitted, so a pending older page cannot land after Done.
+        // remove() disposes the load as well as dropping it from the container.
+        loadDisposable?.let { disposables.remove(it) }
+
         val batch = page
         if (batch == 0) {
             stateSubject.onNext(Resource(ResourceState.Done))
@@ -129,6 +143,7 @@
             ).delay(start, TimeUnit.MILLISECONDS),
             SwitchingConsumer(this, 10)
         ).subscribe()
+        loadDisposable = disposable
         disposables.add(disposable)
     }
 
